Article can write itself into ContentValues for the article table, but it cannot read a row back. Every screen that queries the articles has to pull each column out of the Cursor by hand, and the column names live only as string literals inside toContentValues, so reads and writes can drift apart. Article should be able to populate itself from the current row of a cursor, by column name. It should accept partial projections: columns a query did not select keep the same values a fresh Article has. The names should come from one shared definition.

Today the model knows how to go in one direction only. toContentValues puts eleven keys into a ContentValues: "article_id", "article_assoc_id", "title", "description", "content_url", "type", "category", "feed_url", "pub_date", "date" and "is_from_home". The date goes in as date.getTime() and fromHome as 1 or 0. Those names exist nowhere else in the class. They are bare literals inside the put calls. The Parcel pair is symmetric: writeToParcel and the Parcel constructor mirror each other field for field. The database path has no such mirror, so anything that queries the provider at contentUri rebuilds an Article itself.

The dashboard shows this. It creates an empty Article and fills date and category from the cursor through ArticleColumns index constants, leaving the other fields untouched. That works, but it spreads knowledge of the row layout across the UI. It also ties each reader to a fixed column position. If a second screen wants title or contentUrl from a row, it repeats the same pattern and picks its own indices.

So I want two things in this class. The column names become public constants, declared once and used by toContentValues. A new constructor takes a Cursor and reads the current row by name through getColumnIndex, decoding date and fromHome the same way they were encoded. Reading by name rather than by position is the deliberate choice. The class knows names, not query projections, and getColumnIndex returns -1 for a column the query did not select. That lets the constructor treat a missing column as absent instead of failing.

The alternative the code itself suggests is copying the Parcel constructor's shape: a fixed sequence of reads at fixed positions. That only works when the projection is exactly the full column list in one order. The dashboard selects only a couple of columns and uses its own index constants, so a positional reader would either force every query to select everything or silently misread fields. The name-based reader works with any projection, including the full one.

For absent or SQL NULL columns, the fallback should match what a fresh Article holds. The no-argument constructor sets date to new Date(0) and leaves everything else at Java defaults: null strings, zero assocId, false fromHome. The new constructor starts by delegating to this(). Each read then takes the current field value as its fallback, or null, 0 or the current date millis as appropriate. That way a partially projected row produces exactly the object the dashboard builds by hand today: an epoch date unless the column is present, and null for every string it did not ask for.

NULL handling needs care for numeric columns. Cursor.getLong on a NULL cell typically returns 0, which happens to equal the default here. Still, I'd rather not rely on that, so the long reader checks isNull and returns the fallback. For strings, getString on a NULL cell already yields null. The string reader checks isNull anyway, so both helpers share one rule: a missing index or a NULL cell yields the fallback. Both helpers are private static methods on the class, since nothing outside needs them.

fromHome is stored as an integer. I read it as a long and compare with 1. That mirrors the Parcel constructor, where "Any value other than 1 reads back as false." Keeping the two decoders consistent means a row with is_from_home = 2 or NULL becomes false both ways. date is read as a long and wrapped in new Date. Its fallback is date.getTime(), which after this() is 0, so the field is never null after construction. That matters because toContentValues, writeToParcel and the view holder all call date.getTime() without checking.

toContentValues keeps its behaviour exactly. The same eleven keys get the same values in the same order, and a null cv is still ignored. Only the literals are replaced by the constants. The constant values are the current literal strings character for character, because the table schema and any stored rows depend on them. The constants are public because the point is for query code to name columns the same way the writer does. Nothing else about ContentValues changes.

I considered whether the new constants clash with anything. Article implements BaseColumns, which contributes _ID and _COUNT, so COLUMN_-prefixed names are free. The dashboard refers to ArticleColumns.COLUMN_DATE, which belongs to a different class, so Article.COLUMN_DATE does not shadow it. Existing callers keep compiling unchanged. The sync code only touches Article.contentUri, the list handler assigns fields directly, and ArticleCreator only builds an Article array; none of that moves.

Adding a third constructor creates an overload next to Article(Parcel). Calls with a typed Parcel, such as ArticleCreator's createFromParcel most likely, still resolve to the Parcel constructor. Only an untyped null argument would become ambiguous. Nobody should pass a bare null to either. The Cursor constructor expects a non-null cursor positioned on a row, and I'll say so in its Javadoc rather than add a guard. Moving the cursor is the caller's job, as it already is in the dashboard's adapter code.

A worked example with the dashboard-style projection: the cursor holds only "date" = 1700000000000 and "category" = "usga". Today the only route is to construct an Article and assign both fields by index. With the new constructor, getColumnIndex finds both columns, so date becomes new Date(1700000000000) and category becomes "usga". getColumnIndex returns -1 for the rest, so articleId, title, contentUrl and the other strings stay null, assocId stays 0 and fromHome stays false. That is field-for-field what the hand-built object contains.

A full-row example: a row with article_id "a1", article_assoc_id 7, feed_url "f", date 0 and is_from_home 1 yields articleId "a1", assocId 7, feedUrl "f", date at the epoch and fromHome true. Passing that Article back through toContentValues produces the same keys with 7, 0 and 1. Equality, which uses only articleId and feedUrl, holds between the read-back object and the original.

A test should pin down several things. The first is a round trip: toContentValues into a MatrixCursor row with the constants as column names, read back through the new constructor, with every field equal, including date millis and fromHome. The second is a partial projection that leaves unselected fields at fresh-object defaults. The third is a NULL date cell that keeps the epoch, which is the same 0 that getLong would produce, so this case cannot tell the fallback from an accident. The fourth is an is_from_home value of 2 that reads as false. A separate check that toContentValues still emits the exact literal keys guards against anyone editing a constant's value.

The header comment at the top of the class describes its conversions and must now mention the cursor path and the shared column names. I'll extend it rather than leave it claiming only provider, Parcel and identity conversions. The import of android.database.Cursor is the only new dependency, and it comes from the same platform the class already builds on.

@@ -1,12 +1,14 @@
 /*
  * Holds one article row and converts it for the provider at contentUri, for a Parcel, and for
  * identity in sets or maps. toContentValues and the Parcel pair write the same fields, with date
- * as epoch milliseconds and fromHome as 1 or 0. Equality and hashing use only articleId and
- * feedUrl.
+ * as epoch milliseconds and fromHome as 1 or 0. The Cursor constructor reads a row back by the
+ * COLUMN_ names that toContentValues writes, keeping fresh-object values for columns the query
+ * did not select. Equality and hashing use only articleId and feedUrl.
  */
 package com.velteza.android.ghin.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -25,6 +27,20 @@
      * Child path "article" under the provider's base URI.
      */
     public static Uri contentUri = GhinProvider.CONTENT_URI.buildUpon().appendPath("article").build();
+
+    // Column names shared by toContentValues and the Cursor constructor. Their values are the
+    // stored schema and must not change.
+    public static final String COLUMN_ARTICLE_ID = "article_id";
+    public static final String COLUMN_ASSOC_ID = "article_assoc_id";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_DESCRIPTION = "description";
+    public static final String COLUMN_CONTENT_URL = "content_url";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_CATEGORY = "category";
+    public static final String COLUMN_FEED_URL = "feed_url";
+    public static final String COLUMN_PUB_DATE = "pub_date";
+    public static final String COLUMN_DATE = "date";
+    public static final String COLUMN_FROM_HOME = "is_from_home";
 
     // Database fields
     public String articleId;
@@ -45,20 +61,41 @@
         date = new Date(0);
     }
 
+    /**
+     * Builds an article from the row the cursor is currently positioned on. Columns are looked up
+     * by name, so any projection works; a column that is missing or NULL keeps the value a fresh
+     * Article has. The cursor must not be null and must be on a valid row.
+     */
+    public Article(Cursor cursor) {
+        this();
+        articleId = readString(cursor, COLUMN_ARTICLE_ID, articleId);
+        assocId = readLong(cursor, COLUMN_ASSOC_ID, assocId);
+        title = readString(cursor, COLUMN_TITLE, title);
+        description = readString(cursor, COLUMN_DESCRIPTION, description);
+        contentUrl = readString(cursor, COLUMN_CONTENT_URL, contentUrl);
+        type = readString(cursor, COLUMN_TYPE, type);
+        category = readString(cursor, COLUMN_CATEGORY, category);
+        feedUrl = readString(cursor, COLUMN_FEED_URL, feedUrl);
+        pubDate = readString(cursor, COLUMN_PUB_DATE, pubDate);
+        date = new Date(readLong(cursor, COLUMN_DATE, date.getTime()));
+        // Same rule as the Parcel constructor: any value other than 1 reads back as false.
+        fromHome = (1 == readLong(cursor, COLUMN_FROM_HOME, fromHome ? 1 : 0));
+    }
+
     public void toContentValues(ContentValues cv) {
         // A null cv is ignored and nothing is written.
         if (null != cv) {
-            cv.put("article_id", articleId);
-            cv.put("article_assoc_id", assocId);
-            cv.put("title", title);
-            cv.put("description", description);
-            cv.put("content_url", contentUrl);
-            cv.put("type", type);
-            cv.put("category", category);
-            cv.put("feed_url", feedUrl);
-            cv.put("pub_date", pubDate);
-            cv.put("date", date.getTime());
-            cv.put("is_from_home", fromHome ? 1 : 0);
+            cv.put(COLUMN_ARTICLE_ID, articleId);
+            cv.put(COLUMN_ASSOC_ID, assocId);
+            cv.put(COLUMN_TITLE, title);
+            cv.put(COLUMN_DESCRIPTION, description);
+            cv.put(COLUMN_CONTENT_URL, contentUrl);
+            cv.put(COLUMN_TYPE, type);
+            cv.put(COLUMN_CATEGORY, category);
+            cv.put(COLUMN_FEED_URL, feedUrl);
+            cv.put(COLUMN_PUB_DATE, pubDate);
+            cv.put(COLUMN_DATE, date.getTime());
+            cv.put(COLUMN_FROM_HOME, fromHome ? 1 : 0);
         }
     }
 
@@ -142,4 +179,28 @@
         result = prime * result + ((feedUrl == null) ? 0 : feedUrl.hashCode());
         return result;
     }
+
+    /**
+     * Returns the string in the named column of the current row, or fallback when the column is
+     * not in the projection or holds NULL.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the long in the named column of the current row, or fallback when the column is
+     * not in the projection or holds NULL.
+     */
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
 }
